Whether the magnifier modifier gets attached today depends only on the device's API level. On any device at API 28 or higher, every call to magnifier or magnifierWithDefaults attaches a MagnifierElement. An app cannot turn magnifiers off globally, for example for tests, screenshots, or a user setting. Callers also cannot ask up front whether a magnifier would be attached.

We want an app-wide switch that suppresses the magnifier on all call sites, plus a query that reports whether a magnifier would currently be attached. The switch must be on by default so existing behaviour is unchanged.

Today magnifier makes one decision before building the element. It calls isApi28OrHigherWithDefault(0, 1, null). Mask bit 1 makes that helper discard the passed 0 and read Build.VERSION.SDK_INT. If the result is false, the modifier comes back unchanged. Otherwise magnifier fills in a default style when style is null and chains a new MagnifierElement via modifier.f. magnifierWithDefaults only substitutes masked arguments and then delegates to magnifier. So the device level is the single gate for both entry points, and nothing an app controls can affect it.

That is the gap. An app that wants the magnifier off has to find and wrap every call site. Examples are an app honouring a user preference, a test that wants deterministic layouts, or a screenshot run. An app that wants to know in advance whether the magnifier will show has to copy the SDK check itself. Because both public entry points already funnel through magnifier, one gate there covers everything.

I will add a private static field magnifierEnabled, initialised to true, with a public getter isMagnifierEnabled and setter setMagnifierEnabled. I will also add isMagnifierAvailable, which returns magnifierEnabled && isApi28OrHigherWithDefault(0, 1, null). magnifier then asks isMagnifierAvailable instead of calling the level helper directly. The query callers need is then the exact condition magnifier uses, so the two cannot drift apart. The comment that explains mask 1 moves with the call into isMagnifierAvailable, and the comment in magnifier is reworded to name both reasons for returning the modifier unchanged.

I considered adding an enabled parameter to magnifier and magnifierWithDefaults. That changes public signatures that other code probably calls positionally. It would also need a new mask bit in magnifierWithDefaults, and it still would not give a global switch. A static flag keeps every existing call compiling and behaving as before.

The field is volatile. The setter is likely called from a settings screen or test setup, while modifiers are built on the composition thread, and a plain field gives no visibility guarantee across threads. A simple boolean is enough; no locking is needed because nothing is read and then written together.

Example with the flag at its default of true on an API 30 device. The old gate gives true, so modifier.f(new MagnifierElement(...)) is returned. The new gate gives true && true, so the result is identical. After setMagnifierEnabled(false) on the same device, the old code would still attach the element, while the new code returns the original modifier instance untouched. On an API 27 device both old and new code return the modifier unchanged regardless of the flag, and isMagnifierAvailable reports false there.

One edge case is timing. The flag is read when magnifier runs, so a modifier chain built before the switch is flipped probably keeps its element until that code runs again, for instance on recomposition. That matches how the SDK check already behaves: it is evaluated per call, not cached. The header comment at the top is updated so it no longer claims the API level is the only condition.

A test should pin down four things. With the default flag on a device at 28 or above, magnifier returns a different modifier than it was given. After setMagnifierEnabled(false), both magnifier and magnifierWithDefaults return the same instance they received. isMagnifierAvailable agrees with whether an element was attached in each case. The test should reset the flag to true afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
- * Helpers for attaching a magnifier modifier. magnifier adds a MagnifierElement only when the
- * running device reports API level 28 or higher. magnifierWithDefaults first swaps masked
- * arguments for defaults and then delegates to magnifier.
+ * Helpers for attaching a magnifier modifier. magnifier adds a MagnifierElement only when
+ * magnifiers are enabled (see setMagnifierEnabled, on by default) and the running device reports
+ * API level 28 or higher. magnifierWithDefaults first swaps masked arguments for defaults and
+ * then delegates to magnifier.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public abstract class MagnifierSupport
 {
     private static final PropertyKey magnifierPositionInRoot = new PropertyKey("MagnifierPositionInRoot", null, 2, null);
+
+    /**
+     * App-wide switch for the magnifier. While false, magnifier and magnifierWithDefaults return
+     * the modifier unchanged on every device.
+     */
+    private static volatile boolean magnifierEnabled = true;
 
     /**
      * NaN counts as equal to NaN here, unlike plain ==, so a NaN value compares equal to itself;
@@ -25,6 +32,32 @@
     public static final PropertyKey getMagnifierPositionInRoot()
     {
         return magnifierPositionInRoot;
+    }
+
+    /**
+     * Whether magnifiers are switched on app-wide. Defaults to true.
+     */
+    public static boolean isMagnifierEnabled()
+    {
+        return magnifierEnabled;
+    }
+
+    /**
+     * Switches magnifiers on or off for every later call to magnifier and magnifierWithDefaults.
+     */
+    public static void setMagnifierEnabled(boolean enabled)
+    {
+        magnifierEnabled = enabled;
+    }
+
+    /**
+     * Whether a call to magnifier would currently attach a MagnifierElement: magnifiers must be
+     * enabled and the device must report API level 28 or higher.
+     */
+    public static boolean isMagnifierAvailable()
+    {
+        // Mask 1 ignores the passed 0 and tests the device's own level.
+        return magnifierEnabled && isApi28OrHigherWithDefault(0, 1, null);
     }
 
     public static final boolean isApi28OrHigher(int apiVersion)
@@ -45,9 +78,9 @@
     public static final Modifier magnifier(Modifier modifier, Function1 sourceCenter, Function1 magnifierCenter,
                                            Function1 onSizeChanged, float zoom, boolean clippingEnabled, long size, float cornerRadius, float elevation, boolean fishEyeEnabled, MagnifierStyle style)
     {
-        // Mask 1 ignores the passed 0 and tests the device's own level; below 28 the modifier
-        // comes back unchanged.
-        if (!isApi28OrHigherWithDefault(0, 1, null))
+        // When magnifiers are switched off, or the device level is below 28, the modifier comes
+        // back unchanged.
+        if (!isMagnifierAvailable())
         {
             return modifier;
         }
